A quick sideways flick over the flipper never turns the page. A swipe only counts once the finger has travelled more than 50 px horizontally, so a short, fast flick is left to the children and is lost. On dense screens 50 px is also very little of the screen, so only long drags work.

A flick that is fast enough should turn the page even when it is short, in the direction of the drag. Taps, slow drags, drags that pause before release and drags that swing back must not flip. Callers should be able to tune the speed with setFlingVelocity, or turn flicks off.

Today a page turn depends only on distance. On release, onTouchEvent flips only when xAbs is above mTouchSlop, which is 50, xAbs is above yAbs, and the state is already FLIPPING. FLIPPING is set in only two places. One is the move branch of onTouchEvent. The other is the move branch of onInterceptTouchEvent, and both use the same distance test. Speed plays no part anywhere. A flick that moves 30 px in a couple of frames never becomes FLIPPING. onInterceptTouchEvent keeps returning false, a child keeps the gesture, and the flipper does nothing.

The flick has to be caught during the move, not only on release. If a child has taken the gesture, the flipper sees its events only through onInterceptTouchEvent, and it can only take over by returning true on a move. Once the up event reaches a child, stealing is too late. So the flick test goes in three places: the intercept move branch, the onTouchEvent move branch (used when no child consumed the down), and the release check in onTouchEvent. On release it must be checked again, because that decides whether a page actually turns.

To measure speed I will keep a small ring buffer of raw x positions and event times, eight samples, and measure over the last 100 ms. Velocity is the x distance between the newest sample and the oldest one still inside that window, times 1000, divided by the time between them. I considered VelocityTracker. However, this class works entirely in raw screen coordinates, so that mLastX from either method stays comparable. Its own small buffer fed from getRawX keeps the same frame of reference. It also avoids a tracker object that needs obtaining and recycling across detach. The buffer only uses the event's current coordinates, not the batched history, because the historical getters return view-relative values. At the usual event rates, eight samples in 100 ms is enough.

A second point decides the manual approach. When every sample has the same event time, the time difference is zero and the velocity is defined as 0. Callers in the program drive this view with MotionEvent.obtain and both times set to 0. For them the new rule can never fire, and every existing sequence behaves exactly as it does now. Nothing depends on how a shadowed tracker would treat zero time deltas.

A flick needs three things. First, the horizontal drag from mLastX has to be longer than a small minimum distance, the system touch slop from ViewConfiguration. That is scaled for density, so a tap or a finger that trembles on a button never qualifies. Second, the horizontal drag has to be larger than the vertical one, the same dominance rule the distance test uses. Third, the speed must reach a threshold in pixels per second, and its sign must match the sign of the overall drag. The sign check matters on release. A finger that went far left and then swung right before lifting is moving right at the end. Under the present lines such a drag never turns the page backwards, and a rightward flick back should not do so either.

The threshold is set in dp per second and converted with the display density, 600 dp per second by default. A public setFlingVelocity accepts a new value, and zero or a negative value switches flicks off. getFlingVelocity returns the dp value that was set. initView reads the touch slop and applies the default, so both constructors get the same setup. I keep mTouchSlop and the distance rule exactly as they are. Flicks are an extra way to reach FLIPPING and to flip, and they do not replace the distance rule.

Take an example at density 2, so the speed threshold is 1200 px per second and the system slop is about 16 px. Down at raw x 300 at time 0, a move to 270 at 16 ms, and release at 250 at 32 ms, over a child that handles touches. With the present lines the move gives xAbs 30, which is not above 50, so the intercept returns false and the child keeps everything. With the new lines the intercept move sees dx -30, which passes the 16 px slop and beats the vertical drift. The speed is (270 − 300)·1000/16 = −1875 px/s, whose magnitude reaches 1200 and whose sign matches the drag, so the state becomes FLIPPING and the flipper takes the gesture. On release, xAbs is 50, which is not above mTouchSlop. The buffer now spans 300 at 0 to 250 at 32, giving −1562.5 px/s, so the flick rule holds. Because x < mLastX, setCurrentItem(mCurItem + 1, true) shows the next page.

Now the sequence used against this view in the program: down at 300, move to 200, up at 290, all at time 0. Today the move sets FLIPPING through distance, the release sees xAbs 10, does not flip and goes back to IDLE, and a later intercepted down returns false. With the new lines the speed is 0 throughout, so isFling is false everywhere and the same path runs. Even with real times, the final motion is rightward while the net drag is leftward, so the sign check would still refuse.

A drag that pauses before lifting must not count as a flick. The up event is appended before the release check. If the finger rested longer than 100 ms, every older sample falls outside the window, the oldest usable sample is the newest one, the time difference is zero and the speed is 0. A short drag that stalled therefore goes back to IDLE in the existing else branch, as it does now.

Down events reset the buffer in both methods and then record the down as the first sample. When no child consumes a down, both onInterceptTouchEvent and onTouchEvent see the same down. Recording it twice is harmless because the second reset clears the first. After the intercept returns true, later events go only to onTouchEvent, which records them. While no child holds the gesture, onInterceptTouchEvent is probably not called for later moves at all, so onTouchEvent must record its own samples. Once the state is not IDLE, the intercept skips move events before examining them, so they never reach the sampler there. That is fine, because at that point the gesture already belongs to the flipper.

The release branch also handles ACTION_CANCEL, and it still does. A cancel adds its sample and is judged by the same rule as before, only widened by the flick test. The direction step after the condition is unchanged. A flick always has a non-zero dx, since it must pass the slop, so one of the two branches always runs. Out-of-range positions still end in setScrollState(SCROLL_STATE_IDLE) inside setCurrentItem, so a flick backwards from page 0 behaves like a long swipe backwards does today.

The vertical MOVE_ENOUGH_Y report, the gesture handler messages, the animations and the page listener are untouched. The comments that describe the flip rule need to change: the class header that says only the 50 px drag leads to FLIPPING, and the release comment that says the drag had to be marked FLIPPING. The worked example of 300 to 200 in that comment is still correct and stays.

A test should pin several things. With the times in the example above, a short fast flick over a touch-consuming child is intercepted and turns the page forward, and the mirror flick turns it back. The same positions spaced 200 ms apart do not flip. A drag that swings back does not flip. After setFlingVelocity(0), the fast flick behaves exactly as a 30 px drag does today. The existing zero-time sequences should keep their current outcomes unchanged.

@@ -1,9 +1,10 @@
 /*
  * Extends ViewFlipper so that a horizontal swipe shows the next or previous child with a slide
  * animation. onInterceptTouchEvent watches touches first; once a horizontal drag passes the 50 px
- * slop and exceeds the vertical drag, mScrollState becomes FLIPPING and the flipper takes the
- * gesture from its children. On release, onTouchEvent turns the swipe direction into
- * setCurrentItem(mCurItem ± 1), which picks the animations and informs the page listener. The
+ * slop and exceeds the vertical drag, or a shorter horizontal flick moves fast enough,
+ * mScrollState becomes FLIPPING and the flipper takes the gesture from its children. On release,
+ * onTouchEvent turns the swipe direction into setCurrentItem(mCurItem ± 1), which picks the
+ * animations and informs the page listener. The
  * in-animations' listener moves the state to MOVING and back to IDLE. An optional GestureHandler
  * receives message codes for down, up and long vertical drags.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
@@ -35,12 +37,29 @@
     public static final int SCROLL_STATE_FLIPPING = 1;
     public static final int SCROLL_STATE_MOVING = 2;
 
+    /**
+     * Horizontal speed, in dp per second, at which a flick turns the page even though it has not
+     * travelled mTouchSlop. The speed is measured over the last VELOCITY_WINDOW_MS of the gesture.
+     */
+    public static final float DEFAULT_FLING_VELOCITY_DP = 600f;
+    private static final int VELOCITY_SAMPLES = 8;
+    private static final long VELOCITY_WINDOW_MS = 100;
+
 
     private float mLastX;
     private float mLastY;
     private int mTouchSlop = 50; // 滑动的响应距离，即手指滑动多出该值才能翻页
     private int mCurItem; // 当前页
     private int mScrollState = SCROLL_STATE_IDLE;
+    private int mFlingSlop; // 快速滑动也至少要移动该距离，避免点击被当成翻页
+    private float mFlingVelocityDp; // 快速滑动的速度阈值（dp/秒），0 表示关闭
+    private float mFlingVelocity; // 同上，换算成像素/秒
+
+    // Raw x positions and event times of the latest touch events, kept as a ring buffer
+    private final float[] mSampleX = new float[VELOCITY_SAMPLES];
+    private final long[] mSampleTime = new long[VELOCITY_SAMPLES];
+    private int mSampleCount;
+    private int mSampleHead;
 
     private Animation rightInAnim;
     private Animation leftOutAnim;
@@ -79,6 +98,8 @@
         leftOutAnim.setDuration(250);
         rightInAnim.setAnimationListener(new MoveAnimListener());
         leftInAnim.setAnimationListener(new MoveAnimListener());
+        mFlingSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        setFlingVelocity(DEFAULT_FLING_VELOCITY_DP);
     }
 
     @Override
@@ -153,6 +174,8 @@
                 }
                 mLastX = x;
                 mLastY = y;
+                resetVelocity();
+                addVelocitySample(ev);
                 break;
             }
             case MotionEvent.ACTION_CANCEL: // 取消事件
@@ -161,12 +184,17 @@
                     gestureHandler.sendEmptyMessage(GestureHandler.ACTION_UP);
                 }
                 Log.i(TAG, "onTouchEvent ACTION_UP:" + x + ", " + y);
+                addVelocitySample(ev);
                 int xAbs = (int) Math.abs(x - mLastX);
                 int yAbs = (int) Math.abs(y - mLastY);
-                // Flips only if the drag was already marked FLIPPING. Example: down at x 300 and
-                // up at x 200 with 20 px of vertical drift gives xAbs 100, which is above 50 and
-                // above 20; since x < mLastX, the next page is shown.
-                if (xAbs > mTouchSlop && xAbs > yAbs && mScrollState == SCROLL_STATE_FLIPPING) {
+                // Flips only if the drag was already marked FLIPPING and either passed mTouchSlop
+                // or ends as a flick. Example: down at x 300 and up at x 200 with 20 px of
+                // vertical drift gives xAbs 100, which is above 50 and above 20; since
+                // x < mLastX, the next page is shown. A flick must move the same way as the whole
+                // drag, so a finger that swings back before lifting does not flip.
+                boolean farEnough = xAbs > mTouchSlop && xAbs > yAbs;
+                if (mScrollState == SCROLL_STATE_FLIPPING
+                        && (farEnough || isFling(x - mLastX, y - mLastY))) {
                     // 判断滑动手势
                     if (x > mLastX) {
                         // 向右(上一页)
@@ -183,6 +211,7 @@
             break;
             case MotionEvent.ACTION_MOVE: {
                 Log.i(TAG, "onTouchEvent ACTION_MOVE:" + x + ", " + y);
+                addVelocitySample(ev);
                 int xAbs = (int) Math.abs(mLastX - x);
                 int yAbs = (int) Math.abs(mLastY - y);
                 // A mostly vertical drag beyond the slop is reported only while child index 2 is
@@ -193,7 +222,7 @@
                         gestureHandler.sendEmptyMessage(GestureHandler.MOVE_ENOUGH_Y);
                     }
                 }
-                if (xAbs > mTouchSlop && xAbs > yAbs) {
+                if ((xAbs > mTouchSlop && xAbs > yAbs) || isFling(x - mLastX, y - mLastY)) {
                     // 拖拽微小距离,响应
                     setScrollState(SCROLL_STATE_FLIPPING);
                 }
@@ -217,12 +246,17 @@
                 case MotionEvent.ACTION_DOWN: // 纪录手指按下的位置
                     mLastX = x;
                     mLastY = y;
+                    resetVelocity();
+                    addVelocitySample(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    addVelocitySample(ev);
                     int xAbs = (int) Math.abs(mLastX - x); // 手指移动时，对比按下时的位置差
                     int yAbs = (int) Math.abs(mLastY - y);
 
-                    if (xAbs > mTouchSlop && xAbs > yAbs) {
+                    // A quick flick is taken from the children before it reaches mTouchSlop,
+                    // since it may be released before travelling that far
+                    if ((xAbs > mTouchSlop && xAbs > yAbs) || isFling(x - mLastX, y - mLastY)) {
                         // 拖拽距离大于定义的值
                         setScrollState(SCROLL_STATE_FLIPPING);
                     }
@@ -242,6 +276,81 @@
         mScrollState = state;
     }
 
+    /**
+     * 设置快速滑动翻页的速度阈值
+     *
+     * @param dpPerSecond 水平速度（dp/秒），小于等于0时只按滑动距离翻页
+     */
+    public void setFlingVelocity(float dpPerSecond) {
+        mFlingVelocityDp = dpPerSecond > 0 ? dpPerSecond : 0;
+        mFlingVelocity = mFlingVelocityDp * getResources().getDisplayMetrics().density;
+    }
+
+    public float getFlingVelocity() {
+        return mFlingVelocityDp;
+    }
+
+    private void resetVelocity() {
+        mSampleCount = 0;
+        mSampleHead = 0;
+    }
+
+    /**
+     * Records the raw x position and time of an event, so that it compares with mLastX.
+     */
+    private void addVelocitySample(MotionEvent ev) {
+        mSampleX[mSampleHead] = ev.getRawX();
+        mSampleTime[mSampleHead] = ev.getEventTime();
+        mSampleHead = (mSampleHead + 1) % VELOCITY_SAMPLES;
+        if (mSampleCount < VELOCITY_SAMPLES) {
+            mSampleCount++;
+        }
+    }
+
+    /**
+     * Horizontal speed in px per second between the newest sample and the oldest one that lies
+     * within VELOCITY_WINDOW_MS of it. Without elapsed time, for example after a pause longer than
+     * the window, the speed is 0.
+     */
+    private float computeVelocityX() {
+        if (mSampleCount < 2) {
+            return 0;
+        }
+        int newest = (mSampleHead - 1 + VELOCITY_SAMPLES) % VELOCITY_SAMPLES;
+        int oldest = newest;
+        for (int i = 1; i < mSampleCount; i++) {
+            int index = (newest - i + VELOCITY_SAMPLES) % VELOCITY_SAMPLES;
+            if (mSampleTime[newest] - mSampleTime[index] > VELOCITY_WINDOW_MS) {
+                break;
+            }
+            oldest = index;
+        }
+        long elapsed = mSampleTime[newest] - mSampleTime[oldest];
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (mSampleX[newest] - mSampleX[oldest]) * 1000f / elapsed;
+    }
+
+    /**
+     * 判断是否为快速滑动：水平移动超过系统的触摸阈值并大于垂直移动，
+     * 且速度达到阈值、方向与整体拖动方向一致
+     *
+     * @param dx 相对按下位置的水平位移
+     * @param dy 相对按下位置的垂直位移
+     */
+    private boolean isFling(float dx, float dy) {
+        if (mFlingVelocity <= 0) {
+            return false;
+        }
+        float dxAbs = Math.abs(dx);
+        if (dxAbs <= mFlingSlop || dxAbs <= Math.abs(dy)) {
+            return false;
+        }
+        float velocityX = computeVelocityX();
+        return Math.abs(velocityX) >= mFlingVelocity && (velocityX > 0) == (dx > 0);
+    }
+
 
     public OnViewFlipperPageChangeListener getPageChangeListener() {
         return mPageChangeListener;
